When a row in the batch file list has been processed, the panel stores the outcome (success, or the error message) but never shows it. The row looks exactly as it did before processing, so the user cannot tell which files failed or why without another look through the dialog. The row's growing fourth layout column is empty. Each row should show its outcome next to the file name: success in green, errors in red with their message. Long messages should be shortened so the row keeps its width, with the full text on hover. Resetting a row to its default state should clear that display.

Today updateStatus re-enables the remove button, sets the document model to SUCCESS or ERROR, and stores a status string. That string is the SUCCESS text when the message matches it exactly, and the message itself otherwise. getStatus hands the stored string back. Nothing in the panel ever puts the string on screen. The row is built from three components: the remove button in cell 0, the icon in cell 1 and the bold name label in cell 2. The layout string already declares a fourth column, [grow,fill], and nothing is placed in it. The natural home for the outcome is already reserved, and it sits empty.

The gap matters because of how the panel is used. The dialog builds one panel per file, and later something, probably the background printing work, reports back through updateStatus. The user then sees a list of rows that look the same whether the file printed or failed. The error message is kept in a field and never reaches the person who needs it.

I want a fourth component, a status label at "cell 3 0". It starts empty, so a freshly built row looks as it does now. updateStatus fills the label with the same string it stores in status: green for success, red for errors. Because the stored string and the shown string are the same value, what getStatus returns and what the user reads differ only where the shown text is shortened or cleared.

Error messages can be long, and a long preferred width on a label in a growing column would push the whole panel wider. So the shown text is limited to 200 pixels, measured with the status label's own font metrics. When it is too wide, trailing characters are dropped until the rest plus "..." fits, and the full message goes into the tooltip so nothing is lost. An empty text clears both the label text and the tooltip.

I considered reusing showTruncatedName, but it is not a good fit. It measures with the panel's font, not the label's. It adds no ellipsis. It writes straight into nameLabel. Making it general would change how file names look, and that is not what this task is about. Instead I add a small static helper that takes the label, the text and a maximum width and returns the fitted string. The name label keeps its current behaviour exactly.

The helper needs a careful loop. It first returns the text unchanged if it already measures at most the limit, so short messages get no ellipsis. Otherwise it shortens while the candidate plus the ellipsis is still too wide and there are characters left. If even "..." alone were wider than the limit, the loop stops at the empty string and returns just the ellipsis. Each pass removes one character, so the loop always ends.

Threading is the part I have to be careful about. updateStatus is most likely called from a worker thread, not the event dispatch thread, because it reports the end of processing. Setting text, colour and tooltip on a Swing label from another thread is unsafe. So the label update runs inside a Runnable. If the caller is already on the dispatch thread, it runs at once. Otherwise it goes through SwingUtilities.invokeLater, which needs a new import. The field updates and the model state changes in updateStatus stay where they are and happen synchronously, so the return value and getStatus behave exactly as before. Only the visual update may land a moment later. The existing setRemoveEnabled call I leave alone; it is outside this task.

Resetting is the other half. Before a new run, the dialog calls setDocumentState(DocumentState.DEFAULT) on each row. If the label kept showing the old result, the row would claim a success or failure from the previous run while the file is waiting again. So when setDocumentState receives DEFAULT, it clears the label through the same helper. For any other state it only sets the model, as before, because no message comes with it. The comment above that method says the remove button is untouched, which stays true. I extend the comment to say that DEFAULT clears the shown status, while the stored status string is kept for getStatus. I keep the stored string deliberately: getStatus returns whatever updateStatus last stored, and callers may rely on that after a reset.

Here is an example. A row for "report.docx" gets updateStatus with the SUCCESS text. Today the state becomes SUCCESS, status becomes that text, the method returns it, and the row looks unchanged. After the change, the state, the stored value and the return value are the same, and the status column shows the SUCCESS text in green with the same text as tooltip.

Now take an error message several sentences long. Today the state becomes ERROR, status holds the full message, and nothing is visible. After the change, status and the return value still hold the full message. The label shows a red prefix of it, as long as fits within 200 pixels once "..." is appended, and hovering shows the whole message. A short error such as a single word is shown in full with no ellipsis.

The colours become two constants next to serialVersionUID: a dark green and a dark red, both readable on the row's light yellow background. The width limit and the ellipsis string sit there too, so the limit is not a bare number buried in the helper. The helper revalidates and repaints the panel after changing the label, because the label's preferred width changes with its text.

Two comments become false and need mending. The class comment says updateStatus records an outcome; it should now also say that the outcome is shown, coloured and shortened, in the row's status column. The layout comment calls the fourth column just "a growing column"; it should say that it holds the status text.

Nothing other code calls changes shape. The constructor signature, getDocument, setRemoveEnabled, setDocumentState, updateStatus, getStatus and getPdfFileName keep their signatures and return values. The package-visible document and filePath fields are untouched, so the action classes that read the document field directly keep working. The dialog's use of setDocumentState(DocumentState.DEFAULT) and getDocument().getState() is unaffected apart from the cleared label.

A test should pin down several things. After updateStatus with the SUCCESS text, the label text equals that text and its foreground is the success colour. After any other message, the foreground is the error colour, and the tooltip holds the full message while the label text is either the same message or a prefix ending in "...". A message wider than the limit should produce label text that measures at most 200 pixels in the label's font. setDocumentState(DocumentState.DEFAULT) should leave the label text empty and the tooltip null while getStatus still returns the earlier value. Because the update may be deferred, such a test should run on the dispatch thread, or flush pending events with invokeAndWait, before asserting.

@@ -3,7 +3,8 @@
  * MigLayout. The row is backed by a DocumentModel created for the given file in DEFAULT state.
  * RemoveAction2, SelectAction2 and StatusButtonListener2 take this panel and read its
  * package-visible document field directly. updateStatus records a processing outcome as SUCCESS or
- * ERROR plus a status text, and getPdfFileName derives an output name from the file name.
+ * ERROR plus a status text and shows that text, coloured and shortened with an ellipsis, in the
+ * row's status column; getPdfFileName derives an output name from the file name.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
@@ -18,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -26,6 +28,15 @@
 public class FileEntryPanel extends JPanel {
 
     private static final long serialVersionUID = 1L;
+
+    // Widest the status text may get, in pixels, before it is shortened with an ellipsis.
+    private static final int STATUS_MAX_WIDTH = 200;
+
+    private static final String ELLIPSIS = "...";
+
+    private static final Color SUCCESS_COLOR = new Color(0, 128, 0);
+
+    private static final Color ERROR_COLOR = new Color(178, 34, 34);
 
     DocumentModel document;
 
@@ -37,14 +48,16 @@
     private JLabel nameLabel;
 
     private JLabel iconLabel;
+
+    private JLabel statusLabel;
 
     public FileEntryPanel(File file) {
 	super();
 	setBackground(new Color(255, 248, 220));
 	setForeground(new Color(250, 250, 210));
 	// Five columns: 10px cells for the remove button (cell 0) and the icon (cell 1), the name in
-	// column 2 with 250px bounds, growing and filling, then a growing column and a 10px end
-	// column; one row.
+	// column 2 with 250px bounds, growing and filling, the status text in the growing column 3,
+	// then a 10px end column; one row.
 	setLayout(new MigLayout("",
 		    "[10px][10px][250px:100px:250px,grow,fill][grow,fill][10px]",
 		    "[]"));
@@ -72,6 +85,11 @@
 
 	add(nameLabel, "cell 2 0");
 
+	// Empty until updateStatus reports an outcome for this row.
+	statusLabel = new JLabel("");
+	statusLabel.setHorizontalAlignment(SwingConstants.LEFT);
+	add(statusLabel, "cell 3 0");
+
 	// The model has to exist before showTruncatedName, which reads the name from it; a null file
 	// shows the placeholder name.
 	document = new DocumentModel(this, file, DocumentState.DEFAULT);
@@ -110,9 +128,12 @@
 	this.revalidate();
     }
 
-    // This method do not change remove button state
+    // This method do not change remove button state. Going back to DEFAULT clears the status
+    // shown in the row; the stored status text is kept for getStatus.
     public void setDocumentState(DocumentState state) {
 	document.setState(state);
+	if (state == DocumentState.DEFAULT)
+	    showStatus("", null);
     }
 
     /**
@@ -126,12 +147,59 @@
 	if (message.equals(DocumentState.SUCCESS.toString())) {
 	    document.setState(DocumentState.SUCCESS);
 	    status = DocumentState.SUCCESS.toString();
+	    showStatus(status, SUCCESS_COLOR);
 	} else {
 	    document.setState(DocumentState.ERROR);
 	    status = message;
+	    showStatus(status, ERROR_COLOR);
 	}
 
 	return status;
+    }
+
+    /**
+     * Shows text in the status column in the given colour, shortened with an ellipsis to at most
+     * STATUS_MAX_WIDTH pixels; the full text goes to the tooltip. An empty text clears both. Safe
+     * to call from any thread: the label is changed on the event dispatch thread.
+     */
+    private void showStatus(final String text, final Color color) {
+	Runnable update = new Runnable() {
+	    @Override
+	    public void run() {
+		if (text == null || text.isEmpty()) {
+		    statusLabel.setText("");
+		    statusLabel.setToolTipText(null);
+		} else {
+		    statusLabel.setForeground(color);
+		    statusLabel.setText(fitToWidth(statusLabel, text, STATUS_MAX_WIDTH));
+		    statusLabel.setToolTipText(text);
+		}
+		revalidate();
+		repaint();
+	    }
+	};
+
+	if (SwingUtilities.isEventDispatchThread())
+	    update.run();
+	else
+	    SwingUtilities.invokeLater(update);
+    }
+
+    /**
+     * Returns text unchanged if it measures at most maxWidth pixels in the label's font; otherwise
+     * drops trailing characters until the rest plus an ellipsis fits. If not even the ellipsis
+     * fits, the ellipsis alone is returned.
+     */
+    private static String fitToWidth(JLabel label, String text, int maxWidth) {
+	FontMetrics fm = label.getFontMetrics(label.getFont());
+	if (fm.stringWidth(text) <= maxWidth)
+	    return text;
+
+	String cut = text;
+	while (cut.length() > 0 && fm.stringWidth(cut + ELLIPSIS) > maxWidth)
+	    cut = cut.substring(0, cut.length() - 1);
+
+	return cut + ELLIPSIS;
     }
 
     /**
